When changing a subscriber's customer fails, the shared assign/unassign logic tells subclasses nothing. The listener quietly ignores any result that is not a Vector. An empty Vector, or one whose first element is not a subscriber, throws from inside the notification. The caller's subscriber object keeps the new customer key regardless, and no subclass gets a chance to restore it or tell the user.

Subclasses need one reliable place where a failed modify is reported, with the subscriber and the requested key. Malformed results should count as failures rather than crashing. Successful modifies must keep behaving exactly as they do now.

Today modifySubscriber writes custKey into the caller's CSSubscriberData, attaches a listener to a CZSModifyDelegate, sets notifyOnError so errors reach that listener too, turns the wait cursor on and starts the modify. The listener resets the cursor. When the result is a Vector, it takes element 0 as the updated subscriber, adds it under getParentSubContainer, deletes getSubscriberNode and disposes. Any other result falls through silently.

There are three gaps, and all of them come from the listener treating the result as either a good Vector or nothing. First, an error delivered because of setNotifyOnError(true) only turns the cursor off. No subclass learns that the modify failed, so a dialog cannot show a message or offer a retry. Second, the key was already written into the caller's object, and nothing gets the chance to undo that. Third, an empty Vector makes vec.get(0) throw, and a Vector whose first element is something else makes the cast throw. Both happen inside a notification callback, after the cursor is reset but before the model is touched.

I want failure to become a first-class outcome with a template method, in the same spirit as setWaitCursor: modifyFailed(CSSubscriberData subData, long custKey, Object result), empty in this class. The listener calls it with the object that was passed to modifySubscriber, the key it was asked to set, and whatever arrived. A subclass that wants to put back an old key it has kept itself, or warn the user, now has the information to do it. Existing subclasses do nothing differently, because the default is a no-op.

I also considered restoring the previous key inside this class. That would mean reading the current key before setCustomerKey. The only accessor this class uses on CSSubscriberData is the setter, and I do not want to build on a getter I have not confirmed. It is also not clear that silently reverting is right for every subclass. Passing subData and custKey to the hook leaves that decision with the subclass, which owns the dialog anyway.

For the listener to know subData and custKey, it needs them at construction time. SubscriberModifyListener gets two final fields and a constructor, and modifySubscriber passes both in. That is simpler and safer than a field on the outer object. A field would be overwritten if a second modifySubscriber call started before the first one answered, whereas each listener keeps its own pair.

Deciding whether a result carries a subscriber moves into a small protected helper, getModifiedSubscriber(Object). It returns the first element only when the result is a Vector, the Vector is non-empty and that element is a CSSubscriberData, and null in every other case. Keeping it protected lets a subclass whose delegate answers in a different shape override the recognition, instead of having to replace the whole listener. The listener then has a single branch: null goes to modifyFailed and returns, and anything else follows the existing success path unchanged.

The success path keeps its order exactly. Both lookups still happen before the model changes, each change is still skipped when its lookup returns null, the insertion still precedes the deletion, and dispose is still called only after a subscriber was handled. On failure dispose is still not called, so the object and its dialog stay open as before. The hook's javadoc states that the model is untouched and the object is not disposed, so an override knows what state it is in.

Two examples make the difference concrete. In the unassign case, modifySubscriber is called with a custKey of 0. Suppose the delegate answers with an error object. Today the cursor goes off and nothing else happens, while the caller's CSSubscriberData keeps key 0 with no notice. With the new lines the cursor goes off and modifyFailed receives that subscriber, 0 and the error object; the default still does nothing, so visible behaviour is the same until a subclass overrides it. Now suppose the delegate answers with an empty Vector. Today vec.get(0) throws from inside notify. With the new lines getModifiedSubscriber returns null and modifyFailed receives the empty Vector, with no exception.

The comments must follow the behaviour. The file header says that the listener adds and disposes "when that listener receives a Vector", and lists only setWaitCursor as overridable; both become inaccurate. The comment at the setNotifyOnError call says non-Vector results are ignored, and the closing comment before dispose speaks of "a Vector result"; both need rewording. I also add a sentence to the key-writing comment saying the key is not reset on failure. The class javadoc gains a line pointing at modifyFailed.

Callers are unaffected at the source level. CZSUnAssignSubscriber still calls modifySubscriber with a subscriber and 0 and still implements the two lookups. CZSBaseAssignTree still overrides setWaitCursor and dispose. No signature they use changes, and the listener stays private, so its new constructor is internal.

A test should pin down four cases. A Vector holding a CSSubscriberData must add it under the parent, delete the old node and dispose, exactly once and in that order. A non-Vector result, an empty Vector and a Vector whose first element is not a subscriber must each call modifyFailed once, with the original subData, the requested key and the exact result object, and must leave the model untouched and dispose uncalled. In every case setWaitCursor(false) must run before the hook or the model change.

@@ -1,10 +1,11 @@
 /*
  * Shared steps for changing a subscriber's customer key and then moving its node in the list data
  * model. modifySubscriber sets the key, turns the wait cursor on and hands the subscriber to
- * CZSModifyDelegate with an inner listener attached. When that listener receives a Vector, it adds
- * the first returned subscriber under the container from getParentSubContainer, deletes the node
- * from getSubscriberNode, and disposes. Subclasses supply those two lookups and may override
- * setWaitCursor.
+ * CZSModifyDelegate with an inner listener attached. When that listener receives a non-empty
+ * Vector whose first element is a subscriber, it adds that subscriber under the container from
+ * getParentSubContainer, deletes the node from getSubscriberNode, and disposes. Any other result
+ * is passed to modifyFailed together with the subscriber and the requested key. Subclasses supply
+ * the two lookups and may override setWaitCursor and modifyFailed.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.customer.components;
 
@@ -22,6 +23,7 @@
  * <code>CZSAssignSubscriberToCustomer</code>
  * Base for changing the customer a subscriber belongs to and
  * moving the subscriber node in the data model afterwards.
+ * A modify that returns no updated subscriber is reported through {@link #modifyFailed}.
  */
 public abstract class CZSAssignSubscriberToCustomer implements CZFWDisposeIfc {
 
@@ -35,14 +37,15 @@
     }
 
     protected void modifySubscriber(CSSubscriberData subData, long custKey) {
-        // The key is written into the caller's object before the modify starts.
+        // The key is written into the caller's object before the modify starts. It is not reset
+        // when the modify fails; modifyFailed receives the object so a subclass can decide.
         subData.setCustomerKey(custKey);
         // modify the subscriber.
         CZSModifyDelegate mod = new CZSModifyDelegate();
-        // Errors also reach the listener, which resets the cursor but ignores any result that is
-        // not a Vector.
+        // Errors also reach the listener, which resets the cursor and reports any result that
+        // does not carry an updated subscriber to modifyFailed.
         mod.setNotifyOnError(true);
-        mod.addNotificationListener(new SubscriberModifyListener());
+        mod.addNotificationListener(new SubscriberModifyListener(subData, custKey));
         // The cursor is turned on before the modify so that the listener's reset always follows
         // it.
         setWaitCursor(true);
@@ -59,9 +62,36 @@
     }
 
     /**
+     * Returns the updated subscriber carried by a modify result, or null when the result is not
+     * a non-empty Vector whose first element is a subscriber.
+     */
+    protected CSSubscriberData getModifiedSubscriber(Object result) {
+        if (!(result instanceof Vector)) {
+            return null;
+        }
+        Vector vec = (Vector) result;
+        if (vec.isEmpty()) {
+            return null;
+        }
+        Object first = vec.get(0);
+        return (first instanceof CSSubscriberData) ? (CSSubscriberData) first : null;
+    }
+
+    /**
      * Does nothing here. CZSBaseAssignTree overrides it to pass the flag to its dialog.
      */
     protected void setWaitCursor(boolean cursorOn) {
+        // template method
+    }
+
+    /**
+     * Called when the modify returns no updated subscriber, either because an error reached the
+     * listener or because the result held no subscriber. subData is the object passed to
+     * modifySubscriber and still carries custKey. result is whatever reached the listener and
+     * may be null. The data model is left unchanged and the object is not disposed.
+     * Does nothing here.
+     */
+    protected void modifyFailed(CSSubscriberData subData, long custKey, Object result) {
         // template method
     }
 
@@ -71,28 +101,42 @@
 
     private class SubscriberModifyListener implements CZFWNotifyListener {
 
+        /** The subscriber handed to the modify; it already carries custKey. */
+        private final CSSubscriberData requested;
+
+        /** The customer key the modify was asked to set. */
+        private final long custKey;
+
+        SubscriberModifyListener(CSSubscriberData requested, long custKey) {
+            this.requested = requested;
+            this.custKey = custKey;
+        }
+
         /** Updates a dependent with a given object. */
         public void notify(Object obj) {
             setWaitCursor(false);
-            if (obj instanceof Vector) {
-                Vector vec = (Vector) obj;
-                // The first element of the result is taken as the updated subscriber to insert.
-                CSSubscriberData data = (CSSubscriberData) vec.get(0);
-                CZFWInstance subNode = getSubscriberNode();
-                CZFWContainer parent = getParentSubContainer();
-                CZFWListRequestDataModel model = getDataModel();
-                // Both nodes are looked up before the model is changed. Each change is skipped
-                // when its lookup returns null.
-                if (parent != null) {
-                    model.addChildNode(parent, data);
-                }
-                if (subNode != null) {
-                    model.deleteNode(subNode);
-                }
-                // Disposal happens only after a Vector result; on any other result the object and
-                // its dialog stay open.
-                dispose();
+            // The first element of the result is taken as the updated subscriber to insert.
+            CSSubscriberData data = getModifiedSubscriber(obj);
+            if (data == null) {
+                // No subscriber came back: the model stays untouched and the object and its
+                // dialog stay open, so the subclass decides what to show.
+                modifyFailed(requested, custKey, obj);
+                return;
             }
+            CZFWInstance subNode = getSubscriberNode();
+            CZFWContainer parent = getParentSubContainer();
+            CZFWListRequestDataModel model = getDataModel();
+            // Both nodes are looked up before the model is changed. Each change is skipped
+            // when its lookup returns null.
+            if (parent != null) {
+                model.addChildNode(parent, data);
+            }
+            if (subNode != null) {
+                model.deleteNode(subNode);
+            }
+            // Disposal happens only after a subscriber was returned; every other result goes to
+            // modifyFailed above.
+            dispose();
         }
 
     }
